The sign-in tests answer most of the app's questions only one way. The exit dialog on Home is only declined, the registration dialog only accepted, the launch location request only granted, the storage request only denied, and the GPS rationale dialog only declined. So nothing checks what happens on the other answer: closing the app, keeping the registration form, not starting location tracking, resolving a storage grant, or re-asking the system after the rationale. A cancelled system request is not tried either. Every question the app asks at start and sign-in should be covered with each answer.

Most user-facing choices in this class already have a test, but each is exercised from one side only. homeTilesSwitchTabsAndBackAsksBeforeClosing reaches the exit dialog and answers BUTTON_NEGATIVE, then checks that the activity is not finishing. registerAndStartOnHome answers the registration dialog with BUTTON_POSITIVE and expects Home. permissionRequestsGrantedDeniedAndRationaleDeclined grants the location request that launch makes with code 36, denies the storage request with code 32, and declines the permission_gps rationale dialog. The other half of each of these answers is untested. A regression that closed the app on "no", or failed to open Home on an accepted registration, would be caught. The mirror regressions, where the app stays open on "yes" or a storage grant never resolves its promise, would pass silently.

The gap is concrete in the values. Today the storage path is only run with PERMISSION_DENIED, and failure(storage) returns "Permission denied". The grant branch, which should make failure return null as it does for an already granted location, is never reached. Likewise, after a location grant the next started service is LocationBackgroundService. Nothing checks that a denial leaves getNextStartedService() at null, so a service started unconditionally at launch would go unnoticed.

I add focused tests rather than growing the permission test further. That test already carries three scenarios in sequence on one activity, and its later steps depend on the permission state the earlier ones left behind. Starting each new case from a fresh launch() keeps every answer independent and makes a failure point at one path. I do sharpen the existing test in one spot. After the rationale is declined, the last system request must still be the storage one with code 32. Otherwise the app could hand the request to the system anyway and the promise could still be rejected by the system's answer, with no test noticing.

Several new cases deliver a system answer, so I want one place that does it consistently. The existing test grants on the shadow application and then calls onRequestPermissionsResult by hand, and for the storage denial it skips the shadow side. A small private helper in the helpers section sets the permission on the device to match the answer and then delivers the result under the given code. The device state and the delivered result can then never disagree within the new tests. I leave the existing test's manual calls as they are, so its checks stay exactly what they are.

For launch with location denied, I answer the code 36 request with a denial and expect no started service. Without the rationale flag, which Robolectric leaves off by default, a fresh requestPermissions(true, location) must produce a new system request. It must not be the one from launch, so I compare the two PermissionsRequest objects by identity, which needs assertNotSame imported. Comparing codes alone would be meaningless because both use 36. A second denial must reject with "Permission denied", and still no service may start.

For storage granted, the request must carry code 32 and exactly WRITE_EXTERNAL_STORAGE. After the grant, failure must return null. I also check that no service started. The existing test shows the first service after launch is LocationBackgroundService, and only in answer to the location grant, so a storage grant has no reason to start anything. This also guards against the result handler confusing the two codes.

For the accepted rationale, I first deny location at launch so that no service is started before the path under test. I then set the rationale flag and request again, expect the permission_gps message, and answer BUTTON_POSITIVE. Accepting must lead to a new system request, again checked by identity against the launch request, with code 36. Granting it must resolve the promise and start LocationBackgroundService, just as the launch grant does.

A cancelled system dialog is a third real answer. On Android an interrupted permission request arrives with empty permission and result arrays. A handler that reads the first element of the grant results would fail there, and one that treats "not denied" as granted would resolve wrongly. I deliver empty arrays for the storage request and expect the same rejection message as a denial, "Permission denied".

For the exit dialog, I reach Home the same way the tile test does. tapTileAndBack opens the Cockpit tab from its tile and goes back to Home, then Back on Home shows exit_dialog_message. Reusing the helper keeps the path identical to the declined case, so the two tests differ only in the answer. BUTTON_POSITIVE must leave the activity finishing.

For the declined registration dialog, I fill the form with a fresh mail from newMail and tap register. I decline with BUTTON_NEGATIVE and then expect RegisterFragment to still show. The first name, last name and mail fields must hold what was typed, getUserId() must be -1 and authManager must not report a login. I deliberately make no claim about server-side accounts here. Whether the server has already recorded anything before the dialog is a separate question, and asserting it would pin behaviour this test is not about.

I considered adding the new answers into the existing tests, for instance accepting the exit dialog at the end of the tile test. That test has to end with the activity alive to check isFinishing() is false, so a second dialog there is impossible. The rationale-accepted path cannot follow the declined one either without the denied storage request and prior location grant muddying which request is current.

The file header promises coverage of permission requests and lists what the class does. I extend it to say that each question the app asks, in its own dialogs or through the system, is answered both ways somewhere in this class, and reflow the sentence that follows. The homeTiles comment about declining remains true, and the registerAndStartOnHome comment about accepting also stays accurate, so neither needs a change.

Edge cases are mostly about ordering on the shadow activity. getNextStartedService consumes started services in order, so each test checks it only after the answer it is about. getLastRequestedPermission returns the latest request, which is why identity is the only reliable sign of a new request under an unchanged code. failure is used the same way as in the existing test: null for a resolved promise and the message for a rejected one.

No names that other tests use change. serverSession and dialogMessage stay as they are, and the helper is private. The only new import is assertNotSame from the same JUnit Assert class already imported statically.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against the stub server for the jobs before and around
  * sign-in. These cover the session lifecycle, stored login, login and registration with their
  * error snackbars, password reset, airline domain requests, Home navigation, shared links and
- * permission requests. Most tests start from launch or launchAs, reach a screen through openLogin
- * or openRegister, fill fields with type, tap, then wait for the app's asynchronous reply with
- * awaitFragment or awaitSnackbar. Server state is read inside synchronized blocks on the store.
+ * permission requests. Each question the app asks, in its own dialogs or through the system's
+ * permission requests, is answered both ways somewhere in this class. Most tests start from
+ * launch or launchAs, reach a screen through openLogin or openRegister, fill fields with type,
+ * tap, then wait for the app's asynchronous reply with awaitFragment or awaitSnackbar. Server
+ * state is read inside synchronized blocks on the store.
  * serverSession and dialogMessage are also used by the settings tests.
  */
 package hamburg.appbase.layover;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -260,6 +263,23 @@
     }
 
     @Test
+    public void declinedRegistrationDialogKeepsTheForm() {
+        MainActivity activity = openRegister();
+        String mail = newMail("ole");
+        fillRegistration(activity, "Ole", "Pahl", mail, "secret123", "secret123");
+        tap(awaitFragment(activity, RegisterFragment.class), R.id.register);
+        // Declining the dialog that registerAndStartOnHome accepts must not lead to Home: the form
+        // stays with everything typed into it and nobody is signed in on the device.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        RegisterFragment register = awaitFragment(activity, RegisterFragment.class);
+        assertEquals("Ole", text(register, R.id.firstname));
+        assertEquals("Pahl", text(register, R.id.lastname));
+        assertEquals(mail, text(register, R.id.mail_name));
+        assertEquals(-1, SessionManager.instance.getUserId());
+        assertFalse(SessionManager.instance.authManager.isLoggedIn());
+    }
+
+    @Test
     public void registrationChecks() {
         Peer hans = new Peer("Hans", "Ivers");
         MainActivity activity = openRegister();
@@ -373,6 +393,20 @@
         // the same.
         assertEquals(tab, ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId());
         activity.onBackPressed();
+    }
+
+    @Test
+    public void acceptingTheExitDialogClosesTheApp() {
+        MainActivity activity = launchAs(new Peer("Pia", "Quast"));
+        // The same way back as in the tile test: a tab, its root, then Home, whose Back asks.
+        tapTileAndBack(activity, R.id.feed, R.id.cockpit, CockpitFragment.class);
+        awaitFragment(activity, HomeFragment.class);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_dialog_message), dialogMessage());
+        // Accepting the exit dialog, the counterpart of the decline above, must finish the
+        // activity.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -434,12 +468,97 @@
         assertEquals(activity.getString(R.string.permission_gps), dialogMessage());
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Permission denied", failure(again));
+        // Declining the rationale must not hand the request to the system: the last request is
+        // still the storage one.
+        assertEquals(32, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedLocationAtLaunchStartsNoServiceAndLaterRequestsFail() {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(36, asked.requestCode);
+        answerPermission(activity, 36, location, false);
+        // Unlike the grant, a denial at launch must not start LocationBackgroundService.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Without the rationale flag a later request goes straight to the system as a new request
+        // under the same code, and a second denial rejects its promise.
+        Promise<Void, Exception, Void> again = activity.requestPermissions(true, location);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, repeated);
+        assertEquals(36, repeated.requestCode);
+        assertArrayEquals(new String[] {location}, repeated.requestedPermissions);
+        answerPermission(activity, 36, location, false);
+        assertEquals("Permission denied", failure(again));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void grantedStoragePermissionResolves() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MainActivity activity = launch();
+        Promise<Void, Exception, Void> request = activity.requestPermissions(false, storage);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(32, asked.requestCode);
+        assertArrayEquals(new String[] {storage}, asked.requestedPermissions);
+        answerPermission(activity, 32, storage, true);
+        // A grant resolves the promise, so failure returns null; only a location grant starts the
+        // background service, so a storage grant starts nothing.
+        assertNull(failure(request));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledPermissionRequestRejects() {
+        MainActivity activity = launch();
+        Promise<Void, Exception, Void> request = activity.requestPermissions(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(32, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted request arrives with empty arrays; it counts as no grant and rejects the
+        // promise like a denial.
+        activity.onRequestPermissionsResult(32, new String[0], new int[0]);
+        assertEquals("Permission denied", failure(request));
+    }
+
+    @Test
+    public void acceptedRationaleAsksTheSystemAndAGrantResolves() {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest atLaunch = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(activity, 36, location, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        Promise<Void, Exception, Void> again = activity.requestPermissions(true, location);
+        assertEquals(activity.getString(R.string.permission_gps), dialogMessage());
+        // Accepting the permission_gps dialog, the counterpart of the decline above, must pass the
+        // request on to the system under code 36.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atLaunch, asked);
+        assertEquals(36, asked.requestCode);
+        assertArrayEquals(new String[] {location}, asked.requestedPermissions);
+        answerPermission(activity, 36, location, true);
+        assertNull(failure(again));
+        assertEquals(LocationBackgroundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     // ---- helpers
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Sets the permission on the device as the user answered and delivers that answer to the
+     * activity under the request code, as the system does once its dialog closes.
+     */
+    private static void answerPermission(MainActivity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
